Focus requests are lost when the window does not have focus at the moment of the call. If a dialog or another window holds focus when requestFocus() runs, the method quietly does nothing. Whatever should happen for the chosen view never happens, even after the user returns to the window.

Instead, the request should wait and run once, as soon as the target's window gains focus. A newer request should replace an older one that is still waiting, and switching the builder to another view should drop any request that belongs to the old view.

Today requestFocus() picks a target in order. The first choice is the held view itself, if it is in edit mode or is a text editor. Next comes whatever already has focus in the root. Last comes the root's android.R.id.content view. Then it checks focusedView.hasWindowFocus(). If that is false it returns, and no TaskDispatcher(19, focusedView) is posted. The comment above that check states this as intended behaviour. In practice it means a call that lands while a dialog is on top, or while the activity is briefly unfocused during a transition, is thrown away. The caller gets no sign of this, and nothing retries. TaskDispatcher itself calls requestFocus() on this builder, so a dropped request breaks that flow with no way to recover it.

Take a plain, non-editing view in an activity whose window is covered by a dialog. If nothing in the root has focus, the target becomes the content view. hasWindowFocus() is false, so the method returns and nothing is posted, even after the dialog is dismissed. With the new behaviour the same call registers a window-focus listener on the content view. When the dialog goes away, the listener receives onWindowFocusChanged(true), removes itself and posts TaskDispatcher(19, contentView) exactly once. If the window already has focus, the path is unchanged: the task is posted straight away.

One obvious alternative is to post with a delay, or to re-post until focus appears. That guesses at timing and keeps polling. ViewTreeObserver already offers OnWindowFocusChangeListener, which fires at exactly the moment we care about, so I use that. I need a new import of android.view.ViewTreeObserver, and nothing else from outside the platform.

The listener has to be strictly one-shot and must not stack. I keep the pending target and the pending listener in two private fields, plus a small cancelPendingFocus() helper. Every call to requestFocus() cancels whatever is waiting before it chooses a new target, so only the latest request can fire. The callback ignores hasFocus == false, because a focus-loss event should not consume the request. It also checks that it is still the current pending listener before it acts.

Removal needs some care. A view that is not yet attached hands out a floating ViewTreeObserver, which is merged into the real one on attach and then marked dead. So cancelPendingFocus() asks the target for its current observer at removal time rather than caching the one used at registration. It removes only if isAlive() is true, because calling remove on a dead observer throws. Removing the listener from inside its own onWindowFocusChanged does not disturb the dispatch, since the observer keeps its listeners in a copy-on-write list, so dispatch iterates over a snapshot. I also update the comment above the hasWindowFocus() check to describe the deferral.

The view(View) setter also has to change. A request that is waiting on the old view's window would otherwise fire later against a view the builder no longer holds. I keep Objects.requireNonNull(view) as the first step, so a null argument still throws the same NullPointerException and leaves any pending request alone. After that I cancel the pending request and assign the new view. build(), hideKeyboard() and the constructors stay as they are, and the public view field and method signatures do not change, so the existing calls to requestFocus() and hideKeyboard() compile and behave as before whenever the window already has focus.

A test should pin down several cases, probably with a view tree whose window focus can be toggled. A call made while the window is unfocused posts nothing at once and posts exactly one task after focus is gained. A focus-loss event before that does not trigger it. Two calls in a row produce a single post, against the second target. Calling view() with a different view before focus arrives produces no post at all. A call made while the window is already focused posts immediately and leaves no listener registered.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Objects;
@@ -16,6 +17,8 @@
 
 public class ViewComponentBuilderImpl implements ViewComponentBuilder {
     public View view;
+    private View pendingFocusTarget;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public ViewComponentBuilderImpl(View view) {
         this.view = view;
@@ -30,7 +33,18 @@
         }
     }
 
+    private void cancelPendingFocus() {
+        if (pendingFocusListener != null) {
+            // Ask for the current observer: a floating one is replaced once the view is attached.
+            ViewTreeObserver observer = pendingFocusTarget.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+            pendingFocusListener = null;
+            pendingFocusTarget = null;
+        }
+    }
+
     public void requestFocus() {
+        cancelPendingFocus();
         if (view != null) {
             View focusedView;
             // The target is the view itself when it is in edit mode or is a text editor. Otherwise
@@ -41,16 +55,34 @@
                 focusedView = view;
             } else focusedView = view.getRootView().findFocus();
             if (focusedView == null) focusedView = view.getRootView().findViewById(android.R.id.content);
-            // The task is posted only when the chosen target's window has focus.
-            if (focusedView == null || !focusedView.hasWindowFocus()) return;
-            focusedView.post(new TaskDispatcher(19, focusedView));
+            if (focusedView == null) return;
+            // The task is posted at once when the chosen target's window has focus. Otherwise it
+            // waits, once, for that window to gain focus; a newer request replaces it.
+            if (focusedView.hasWindowFocus()) {
+                focusedView.post(new TaskDispatcher(19, focusedView));
+                return;
+            }
+            final View target = focusedView;
+            pendingFocusTarget = target;
+            pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus || pendingFocusListener != this) return;
+                    cancelPendingFocus();
+                    target.post(new TaskDispatcher(19, target));
+                }
+            };
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(pendingFocusListener);
         }
     }
 
     @Override
     public ViewComponentBuilder view(View view) {
-        // A null view is rejected here rather than at build time.
-        this.view = Objects.requireNonNull(view);
+        // A null view is rejected here rather than at build time. A focus request still waiting
+        // on the previous view's window is dropped.
+        Objects.requireNonNull(view);
+        cancelPendingFocus();
+        this.view = view;
         return this;
     }
 
